The card-activation success screen data class spreads its parcel layout across hand-written code in two places. Reading back relies on Java evaluating constructor arguments left to right, as a comment admits. It checks the parcel argument twice, and it holds the nullable secondary CTA in an untyped variable that is reassigned and then cast. The default-mask constructor tests bare bit values. I want reading and writing to be easy to compare field by field, and the mask bits to have names. The parcel format, the defaults and all behaviour for callers must stay exactly as they are.

This class is a parcelable holder of eight values for the success screen. `writeToParcel` writes three ints, the nullable `secondaryCta1ResId` through `writeValue`, the boolean as a byte, another int, the action ordinal, and finally the analytics parcelable. `ScreenDataCreator.createFromParcel` has to read these back in exactly that order. The order is the contract, because the parcel carries no field names.

The reading side is the awkward part. It calls `Intrinsics.checkNotNullParameter(parcel, "parcel")` twice in a row. It reads the first three ints into locals. It then reads the secondary CTA into an `Object`, sets that to null if it is not an `Integer`, and casts it back at the call site. The last four fields are never named at all. They are read inline as constructor arguments, and a comment has to explain that this works only because Java evaluates arguments left to right. Anyone moving one argument, or adding a field in the middle, has to keep that rule in mind. Comparing the reader with the writer field by field means counting argument positions.

I will make the reader look like the writer. Every field gets read into a typed local, in parcel order, one statement per field. The constructor call then only passes names. That makes the evaluation-order comment unnecessary, so it goes. The duplicate null check is also dropped, which is harmless because the first call already throws for a null parcel. The untyped reassigned variable is replaced by a small static helper that returns an `Integer`, or null for anything that is not an `Integer`, which is the same rule the present `instanceof` test applies.

The two encodings that need a rule in both directions also get a home. For the boolean, the writer turns it into byte 1 or 0 and the reader treats any non-zero byte as true. For the action, the writer stores `ordinal()` and the reader indexes `PrimaryCtaAction.values()`. I pair these as private static helpers on the outer class, next to `writeToParcel`. The comments that today sit separately at the write site and in the creator then sit once beside the code that implements them. The nested `ScreenDataCreator` is static and can call private static members of its enclosing class, so nothing needs to become more visible.

I considered going further and reading the parcel through a private constructor that takes a `Parcel`. That pattern is common, but it adds a third constructor to a class whose two public constructors other code builds against. It also moves reading logic out of the creator, which is where Android looks for it. Keeping the creator as the reader, with named locals, is the smaller step and keeps the public surface identical.

The default-mask constructor has the same kind of problem on a smaller scale. It tests `defaultsMask & 8` and `defaultsMask & 0x10`, and only a comment says what the bits mean. I will name the two bits as private constants and use them in the `this(...)` call; static fields may be referenced in an explicit constructor invocation. While there, I will write `(mask & bit) != 0 ? true : shouldShowLinkAccount` as `(mask & bit) != 0 || shouldShowLinkAccount`, which has the same truth table. The comment gets updated to name the constants, and it keeps its worked example.

Nothing observable to callers changes. The Kotlin call sites in the activity build instances through constructors whose signatures stay as they are. The view binder reads the same public fields. The parcel bytes written are identical, because the writer still issues the same calls in the same order. The helper for the boolean wraps the very same `writeByte(value ? (byte) 1 : 0)` expression, and the ordinal is still written with `writeInt`.

Two examples make this concrete. Take an instance with `secondaryCta1ResId` null, `shouldShowLinkAccount` true and an action whose ordinal is 1. Today the writer emits `writeValue(null)`, byte 1 and int 1. The reader gets null from `readValue`, fails the `instanceof` test and keeps null. It turns byte 1 into true and indexes `values()[1]`. After the change, the helper returns null from the same `readValue` result, `readBoolean` returns true for byte 1, and the action helper returns `values()[1]`. The instance is equal to the original either way. For the mask constructor, a mask of 0x18 with a passed secondary of 5 and a flag of false yields null and true today. With the named bits, `0x18 & 0x8` is non-zero, giving null, and `0x18 & 0x10` is non-zero, giving true through the `||`. A mask of 0 passes 5 and false through unchanged in both versions.

The edge cases stay as they are. An out-of-range ordinal still throws `ArrayIndexOutOfBoundsException` from `values()[...]`. A null parcel still fails the single remaining check with the same parameter name. A null analytics object is still written by `writeParcelable` and read back as null.

A round-trip test should pin this down. It should marshal an instance with a null secondary CTA and a false flag, and another with a non-null secondary, a true flag and the last declared action. Each should be unparcelled through `CREATOR` and asserted equal to the original. Constructing with masks 0x8, 0x10, 0x18 and 0 should also be checked against the explicit-value constructor.

@@ -20,6 +20,14 @@
      * Android rebuilds parcelled instances through this static CREATOR field.
      */
     public static final ScreenDataCreator CREATOR = new ScreenDataCreator(null);
+    /**
+     * Bit in defaultsMask that replaces secondaryCta1ResId with its default of null.
+     */
+    private static final int DEFAULT_SECONDARY_CTA_1_RES_ID = 0x8;
+    /**
+     * Bit in defaultsMask that replaces shouldShowLinkAccount with its default of true.
+     */
+    private static final int DEFAULT_SHOULD_SHOW_LINK_ACCOUNT = 0x10;
     public final int toolbarTitleResId;
     public final int title1ResId;
     public final int supportingText1ResId;
@@ -61,21 +69,48 @@
         // writeValue records a type tag ahead of the value, so a null Integer is read back as
         // null, not as 0.
         parcel.writeValue(secondaryCta1ResId);
-        // Booleans are stored as one byte, 1 or 0; reading treats any non-zero byte as true.
-        parcel.writeByte(shouldShowLinkAccount ? (byte) 1 : 0);
+        // Stored as one byte through the same helper pair that reads it back.
+        writeBoolean(parcel, shouldShowLinkAccount);
         parcel.writeInt(primaryCtaResId);
-        // Read back as values()[ordinal], so the declaration order of PrimaryCtaAction is part of
-        // the parcel layout.
+        // Read back by readPrimaryCtaAction.
         parcel.writeInt(primaryCtaAction.ordinal());
         parcel.writeParcelable(screenAppearAnalyticsData, flags);
     }
 
+    /**
+     * Booleans are stored as one byte, 1 or 0; reading treats any non-zero byte as true.
+     */
+    private static void writeBoolean(Parcel parcel, boolean value) {
+        parcel.writeByte(value ? (byte) 1 : 0);
+    }
+
+    private static boolean readBoolean(Parcel parcel) {
+        return parcel.readByte() != 0;
+    }
+
+    /**
+     * Anything other than an Integer, including a null written by writeValue, becomes null.
+     */
+    private static Integer readSecondaryCta1ResId(Parcel parcel) {
+        Object value = parcel.readValue(Integer.TYPE.getClassLoader());
+        return value instanceof Integer ? (Integer) value : null;
+    }
+
+    /**
+     * The action travels as its ordinal, so the declaration order of PrimaryCtaAction is part of
+     * the parcel layout.
+     */
+    private static PrimaryCtaAction readPrimaryCtaAction(Parcel parcel) {
+        return PrimaryCtaAction.values()[parcel.readInt()];
+    }
+
     // Applies the default values for the parameters flagged in defaultsMask
     public ActivateCardSuccessScreenData(int toolbarTitleResId, int title1ResId, int supportingText1ResId, Integer secondaryCta1ResId, boolean shouldShowLinkAccount, int primaryCtaResId, PrimaryCtaAction primaryCtaAction, ScreenAppearAnalyticsData screenAppearAnalyticsData, int defaultsMask) {
-        // Bit 0x8 forces secondaryCta1ResId to null and bit 0x10 forces shouldShowLinkAccount to
-        // true; the passed values are ignored for set bits, and other bits have no effect. For
-        // example, a mask of 0x18 yields null and true whatever was passed.
-        this(toolbarTitleResId, title1ResId, supportingText1ResId, (defaultsMask & 8) != 0 ? null : secondaryCta1ResId, (defaultsMask & 0x10) != 0 ? true : shouldShowLinkAccount, primaryCtaResId, primaryCtaAction, screenAppearAnalyticsData);
+        // DEFAULT_SECONDARY_CTA_1_RES_ID (0x8) forces secondaryCta1ResId to null and
+        // DEFAULT_SHOULD_SHOW_LINK_ACCOUNT (0x10) forces shouldShowLinkAccount to true; the passed
+        // values are ignored for set bits, and other bits have no effect. For example, a mask of
+        // 0x18 yields null and true whatever was passed.
+        this(toolbarTitleResId, title1ResId, supportingText1ResId, (defaultsMask & DEFAULT_SECONDARY_CTA_1_RES_ID) != 0 ? null : secondaryCta1ResId, (defaultsMask & DEFAULT_SHOULD_SHOW_LINK_ACCOUNT) != 0 || shouldShowLinkAccount, primaryCtaResId, primaryCtaAction, screenAppearAnalyticsData);
     }
 
     @Override
@@ -146,20 +181,16 @@
         @Override
         public Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            Intrinsics.checkNotNullParameter(parcel, "parcel");
+            // One read per field, in the order writeToParcel wrote them.
             int toolbarTitleResId = parcel.readInt();
             int title1ResId = parcel.readInt();
             int supportingText1ResId = parcel.readInt();
-            Object secondaryCta1ResId = parcel.readValue(Integer.TYPE.getClassLoader());
-            // Anything other than an Integer, including a null written by writeValue, becomes
-            // null.
-            if (!(secondaryCta1ResId instanceof Integer)) {
-                secondaryCta1ResId = null;
-            }
-            // Java evaluates arguments left to right, so the inline reads consume the byte, the
-            // CTA resource, the action ordinal and the parcelable in the order writeToParcel wrote
-            // them.
-            return new ActivateCardSuccessScreenData(toolbarTitleResId, title1ResId, supportingText1ResId, (Integer) secondaryCta1ResId, parcel.readByte() != 0, parcel.readInt(), PrimaryCtaAction.values()[parcel.readInt()], (ScreenAppearAnalyticsData) parcel.readParcelable(ScreenAppearAnalyticsData.class.getClassLoader()));
+            Integer secondaryCta1ResId = readSecondaryCta1ResId(parcel);
+            boolean shouldShowLinkAccount = readBoolean(parcel);
+            int primaryCtaResId = parcel.readInt();
+            PrimaryCtaAction primaryCtaAction = readPrimaryCtaAction(parcel);
+            ScreenAppearAnalyticsData screenAppearAnalyticsData = (ScreenAppearAnalyticsData) parcel.readParcelable(ScreenAppearAnalyticsData.class.getClassLoader());
+            return new ActivateCardSuccessScreenData(toolbarTitleResId, title1ResId, supportingText1ResId, secondaryCta1ResId, shouldShowLinkAccount, primaryCtaResId, primaryCtaAction, screenAppearAnalyticsData);
         }
 
         @Override
